A page drawn through PaddedContent gets a footer when more content is on the way, but otherwise it simply stops. A reader at the bottom cannot tell a finished page from a stalled one, and a page with no sections is blank. Let callers of PaddedContent optionally supply content to show after the last section of a finished page, and different content for a finished page that has no sections. Neither may appear alongside the footer, or while the server still reports a next page, even if paging is disabled. Existing calls must behave as they do today.

The footer is the only thing this page can place after its sections. addPageItems calls addSectionItems, compares the result with RenderResult.Emit, and adds a PageFooter item when they match. Any other result leads to nothing at all, so the list ends at whatever the last section added.

That leaves two cases without a visual answer. The first is a page whose sections are all drawn and which has no next page, where the reader reaches the bottom and sees no sign that this is really the end. The second is a page with no sections, where the LazyColumn has no items and the screen shows only whatever lies behind it.

A caller cannot repair either case from outside. PaddedContent owns the LazyColumn and fills it in one call to addPageItems, so there is no place for a caller to add an item of its own. Drawing something over or below the list would not scroll with the sections, and the caller would also have to work out for itself whether the footer is being shown.

The need is therefore for two optional slots on PaddedContent, endContent and emptyContent. Both are nullable composable lambdas with LazyItemScope as receiver, which is the type that LazyListScope.item already expects. That receiver is useful for the empty case in particular, because a message can use fillParentMaxSize to centre itself in the viewport.

The tempting shortcut is to treat every Skip as the end of the page, since addPageItems already has the result in hand. That would be wrong. In addSectionItems, when no section reports Emit, the state becomes Emit only if there is a next page and metric.isPagingDisabled() is false. A page that does have a next page but is rendered with paging disabled therefore also ends as Skip, and telling the reader that this is the end would be untrue.

So the choice of closing content has to look at the next-page flag again, independently of the paging switch. The condition currently reads data.page().pagination()?.pageInfo()?.hasNextPage() == true inline. I move that expression into a small private hasNextPage function and use it in both places, so that the footer and the closing content cannot come to disagree about what a next page is. The null handling is the same: a missing pagination or pageInfo still counts as no next page.

The decision itself goes into closingContent, which returns one of the two slots or null. If a next page is reported it returns null, if the page has no sections it returns emptyContent, and otherwise it returns endContent. The order matters, because an empty page with more to come should not claim to be empty. I also do not fall back from emptyContent to endContent when only the latter is supplied, since an "end of list" line under no list at all reads oddly and the caller can pass the same lambda twice if that is what they want.

Take a page with three sections that all report Skip, no next page, and a caller that would like an end marker. Today the state stays Skip, the comparison with Emit is false, and nothing follows the third section. With the new code the same Skip leads to closingContent, hasNextPage gives false, the sections are not empty, and the endContent item becomes the last entry in the list.

Now take a page with no sections and a null pagination. No section can report Emit and the null makes the next-page comparison false, so today the result is Skip and the list is empty. With the new code that page gets a single item, emptyContent. If the same empty page reported a next page with paging enabled, the result would be Emit and the footer would appear, exactly as it does now. With paging disabled it would stay blank in both versions.

A section that reports Emit on a page without a next page is worth a thought as well. The result is Emit, so the footer is added and addPageItems returns before closingContent is consulted. That is the behaviour I want, because a section that asks for the footer is saying that something is still outstanding, and the two kinds of trailing item should never be stacked.

Compatibility is straightforward at source level. The new parameters come after modifier and default to null, and closingContent then returns null whatever the page holds, so no item is added. PinotPage calls PaddedContent with five positional arguments, and that call keeps compiling and keeps its present result. The parameters on addPageItems default to null too, so a call that passes only the four existing arguments is unaffected. The compiled signature of PaddedContent does change, so callers need to be rebuilt together with this class.

I considered putting the slots on the constructor of the page instead, which would cover Content as well. However, these lambdas usually depend on state in the calling composition, such as strings or a scroll-to-top action, and PinotPage keeps its page in a field that is created outside the composable call. Parameters on PaddedContent fit that better. Content probably takes its signature from PageRenderer, so I leave it alone, and addItems keeps adding neither the footer nor closing content, which its comment should now say.

One thing still has to be checked: ObserveListState receives the same list state and may reason about item positions. The closing item is added after all the section items, so the indices of those items do not move, and callers that leave both slots null add nothing extra. A caller that opts in does gain one more item in the total count, which is the same kind of change that the footer already causes, so I expect the renderer to cope with it.

Tests should pin down the choice for each combination: the end slot after the last section when there is no next page, the empty slot alone when there are no sections, and neither slot when the footer is shown. The case with a next page and paging disabled deserves its own test, because it is the one that a simple check for Skip would get wrong. A last test should leave both slots out and assert that nothing follows the sections of a finished page.

@@ -1,6 +1,8 @@
 /*
  * Renders a server page as a lazy list. Each section is passed to the SectionRenderer to add its
- * items, and a PageFooter item is appended when that pass reports Emit. Content and PaddedContent
+ * items, and a PageFooter item is appended when that pass reports Emit. When it does not and the
+ * server reports no next page, PaddedContent can close the list with content supplied by its
+ * caller: one slot for a page with sections, another for a page without. Content and PaddedContent
  * remember a list state, fill the LazyColumn through addPageItems, and then hand the same state to
  * ObserveListState.
  */
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -45,6 +48,18 @@
     metrics.ObserveListState(metric, data, listState)
   }
 
+  /**
+   * Renders the page with [contentPadding] around the list content.
+   *
+   * A finished page is one that gets no footer and for which the server reports no next page. A
+   * page that has a next page but is rendered with paging disabled is not finished, so neither
+   * slot is shown for it.
+   *
+   * @param endContent shown as the last item of a finished page that has sections, or null to
+   *   show nothing there.
+   * @param emptyContent shown as the only item of a finished page that has no sections, or null
+   *   to leave the list empty. [endContent] is never used in its place.
+   */
   @Composable
   fun PaddedContent(
           metrics: SectionRenderer,
@@ -52,16 +67,26 @@
           data: ServerElementPageData,
           contentPadding: PaddingValues,
           modifier: Modifier,
+          endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+          emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
   ) {
     val listState = rememberLazyListState()
 
-    // Matches renderMetrics except that contentPadding is applied to the list content.
+    // Matches renderMetrics except that contentPadding is applied to the list content and the
+    // caller can supply the content that closes a finished page.
     LazyColumn(
             modifier = modifier.fillMaxWidth(),
             state = listState,
             contentPadding = contentPadding,
     ) {
-      addPageItems(metrics, metric, data, this)
+      addPageItems(
+              metrics,
+              metric,
+              data,
+              this,
+              endContent = endContent,
+              emptyContent = emptyContent,
+      )
     }
 
     metrics.ObserveListState(metric, data, listState)
@@ -88,10 +113,8 @@
           ?: RenderResult.Skip
 
         if (state == RenderResult.Skip) {
-          // A null pagination or pageInfo makes the comparison false and keeps Skip.
-          if (data.page().pagination()
-              ?.pageInfo()?.hasNextPage() == true && !metric.isPagingDisabled()
-          ) {
+          // Skip is kept both on the last page and when paging is disabled.
+          if (hasNextPage(data) && !metric.isPagingDisabled()) {
             state = RenderResult.Emit
           }
         }
@@ -108,7 +131,9 @@
     metrics: SectionRenderer,
     metric: RenderContext,
     data: ServerElementPageData,
-    scope: LazyListScope
+    scope: LazyListScope,
+    endContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
   ) {
 
     if (addSectionItems(metrics, metric, data, scope, Modifier) == RenderResult.Emit) {
@@ -116,7 +141,36 @@
       scope.item {
         PageFooter.Factory.get().Render(data, Modifier)
       }
+      return
     }
+
+    // Takes the place of the footer, so the two never appear together.
+    val closing = closingContent(data, endContent, emptyContent)
+    if (closing != null) {
+      scope.item(content = closing)
+    }
+  }
+
+  // Picks the content that closes a page without a footer, or null when nothing should be added.
+  private fun closingContent(
+    data: ServerElementPageData,
+    endContent: (@Composable LazyItemScope.() -> Unit)?,
+    emptyContent: (@Composable LazyItemScope.() -> Unit)?
+  ): (@Composable LazyItemScope.() -> Unit)? {
+    return when (data) {
+      is ServerElementPageData.PageData -> when {
+        // The footer is also left out when paging is disabled, but then the page is not finished.
+        hasNextPage(data) -> null
+        data.sections().asSequence().none() -> emptyContent
+        else -> endContent
+      }
+    }
+  }
+
+  // A null pagination or pageInfo makes the comparison false and counts as no next page.
+  private fun hasNextPage(data: ServerElementPageData.PageData): Boolean {
+    return data.page().pagination()
+        ?.pageInfo()?.hasNextPage() == true
   }
 
   override fun addItems(
@@ -126,8 +180,8 @@
           scope: LazyListScope,
           modifier: Modifier
   ): RenderResult {
-    // The cast throws ClassCastException for other ElementData types, and no footer is added on
-    // this path.
+    // The cast throws ClassCastException for other ElementData types, and neither a footer nor
+    // closing content is added on this path.
     return addSectionItems(metrics, metric, data as ServerElementPageData, scope, modifier)
   }
 
